The web page and image share paths each repeat the same thumbnail steps: scale to 150x150 and compress to JPEG at quality 100. Any tweak to the thumbnail has to be made twice and can drift between the two. Both share paths should build their thumbnail in one shared way.

Today `sendWebpage` and `sendImage` each produce `msg.thumbData` by hand. Both call `Bitmap.createScaledBitmap(..., 150, 150, true)` and then `ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100)`. In between, each recycles its source bitmap: the decoded launcher icon in one case and the caller's bitmap in the other. The size, format and quality appear twice, so a change to the thumbnail (say, a lower quality to keep the payload small) would have to be made in two places.

I want a small private method that takes the source bitmap and returns the thumbnail bytes, and both share methods should call it. Recycling stays with the callers, because ownership differs: `sendWebpage` decodes its own icon, while `sendImage` frees a bitmap the caller handed in. A helper that recycled its argument would hide that side effect. I prefer to keep it visible next to the existing comment that warns callers not to reuse their bitmap. I am not merging the two share methods themselves. Their transaction tags and message construction really do differ.

Building the bytes inside the helper means each source is now recycled after compression rather than between scaling and compression. This ordering is also safer. `createScaledBitmap` can return the source itself when it is already 150x150, and the old order would then compress a bitmap that had just been recycled. Take a 150x150 icon as the example. Before, `thumb.recycle()` runs first, and `bitmap2Bytes` then works on a recycled bitmap. After, the bytes are taken first and only then is `thumb` recycled. For a larger image, say 1080x1920, both versions produce the same 150x150 JPEG bytes, and the caller's bitmap still ends up recycled.

The comment in `sendWebpage` claims the original is recycled right after scaling, which stops being true, so I reword it. The comment in `sendImage` moves next to the recycle call. A test should confirm that both share paths still send 150x150 JPEG thumbnails, and that the caller's bitmap is recycled after `sendImage` returns.

@@ -106,11 +106,10 @@
         msg.title = title;
         msg.description = description;
         // The launcher icon is decoded again on each call and scaled to 150x150; the full-size
-        // original is recycled right after scaling because only the copy is used.
+        // original is recycled once the thumbnail bytes are built because only the copy is used.
         Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        msg.thumbData = buildThumbData(thumb);
         thumb.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the fixed string webpage, unlike sendImage, which adds a
         // timestamp through buildTransaction.
@@ -136,18 +135,24 @@
 	public final void sendImage(Bitmap bitmap, int type)
     {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        // The caller's bitmap is recycled once the thumbnail has been scaled from it, so callers
-        // must not draw or reuse it after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
+        // The caller's bitmap is recycled once the thumbnail has been built from it, so callers
+        // must not draw or reuse it after this call.
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = type;
         api.sendReq(req);
+    }
+
+    /** 生成150x150的JPEG缩略图数据，不回收source */
+    private byte[] buildThumbData(Bitmap source)
+    {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
     }
     
     /** 发送登陆授权 */
